The paging tests only ever prove that one failed load-more is followed by a request for the same page. The fake server fails page 2 exactly once, so nothing shows that the page number stays put when the retry fails too. A drift that only appears after repeated failures, such as skipping ahead on the second error, would go unnoticed. The fake server should be able to fail page 2 more than once. The screen and the fragment should each get a case where page 2 fails twice. They must still ask for page 2 on every scroll until it loads.

Today the fake list server in `page` decides whether to fail with `page == 2 && Collections.frequency(asked, 2) == 1`. The request is recorded in `asked` before that line runs. So the first ask for page 2 sees a count of 1 and fails, and every later ask sees 2 or more and succeeds. The number of failures is fixed at one, and both test subclasses call `page(asked, page)` with no way to change it.

Because of that, the two existing tests cover one failure followed by a successful retry. That catches a base class that moves on to page 3 straight after a failure. It does not catch one that handles the first failure correctly but gets the page wrong once a retry also fails. For example, it might step the page back or forward in the failure path only when an earlier attempt had already failed. Users on a flaky connection hit exactly that case, and the existing trace of [1, 2, 2] cannot show it.

I want the number of failures to be an option on the fake server. I change the condition to `Collections.frequency(asked, 2) <= failures` and pass `failures` in as a third argument to `page`. With failures set to 1, the condition is true only when the count is 1. That is exactly today's behaviour, so the two existing tests keep their meaning without any change to their bodies or assertions. With failures set to 2, the asks for page 2 see counts of 1 and 2 and fail, and the third ask sees 3 and succeeds.

The count belongs on the subclasses rather than in a static. Each of `PagedScreen` and `PagedList` gets a field `int failures = 1;` beside its `asked` list, and `getCall` passes it through. A static would leak between test methods that run in the same JVM. A per-instance field is reset with every new screen or fragment. It also mirrors how `asked` already lives on the instance.

A test can only set the field after it has the instance. For the activity, that means after `setup()` has run `onCreate`, which has already made the page-1 call. That does no harm, because page 1 never consults `failures`. The field only has to hold its value before the first scroll asks for page 2, and setting it straight after `get()` guarantees that. The fragment case is the same: the field is set after `commitNow()` and before `loadMore`.

The scroll helper also needs to go further. `loadMoreTwice` hard-codes two passes, but with two failures the list needs three scrolls to reach page 2's rows. I turn the loop into `loadMore(rv, times)`, with each pass still scrolling up by 100, down by 100000, and idling the main looper. `loadMoreTwice` stays as a one-line delegate to `loadMore(rv, 2)`, so the existing tests read the same. I also update the file's header comment, which describes the server as failing "the first time page 2 is asked for" and names only `loadMoreTwice`. Both statements would otherwise be false.

The new cases are `screenKeepsAskingForAPageThatFailedTwice` and `fragmentKeepsAskingForAPageThatFailedTwice`. Each raises `failures` to 2, scrolls three times, and asserts `asked` equals [1, 2, 2, 2] and that the adapter holds 40 rows. Page 1 is loaded during setup, giving 20 rows. The first scroll asks for page 2 and fails. The second asks for page 2 again and fails again. The third asks for page 2 and gets the Result "2", which `rows` turns into 2-0 through 2-19, bringing the count to 40. If the base class drifted to page 3 after either failure, `asked` would end in a 3 and the first assertion would fail. The server only ever fails page 2, so a drifted request would also succeed and push the row count to 40 from the wrong page. That is why the `asked` assertion is the one that matters most.

One behaviour I am relying on rather than checking here is that a second load-more failure leaves the adapter in the same retryable state as the first. After one failure, the existing tests already depend on a fresh scroll to the end triggering another load-more. A second failure probably goes through the same failure path in the base classes, but this still has to be confirmed against `BaseListActivity` and `BaseListFragment`. If the adapter instead latched into an end state after repeated failures, the new tests would show it as `asked` stopping at [1, 2, 2].

To compare the two versions on one input: with failures at 1 and two scrolls, the old condition and the new condition both fail only the first ask for page 2, so the trace is [1, 2, 2] with 40 rows. With failures at 2 and three scrolls, the old code could not express the case at all, since its hard-coded `== 1` would let the second ask succeed. The third scroll would then ask for page 3, giving [1, 2, 2, 3] and 60 rows. Under the new condition the trace is [1, 2, 2, 2] with 40 rows.

Nothing outside this test class calls `page` or `loadMoreTwice`, so changing `page` to take the failure count does not touch any other code. All edits serve the single option and the two cases that exercise it. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Checks that BaseListActivity and BaseListFragment request the same page again after a load-more
  * fails, rather than moving on. Each subclass records the page number of every getCall() in its
  * asked list. page() returns a proxied Retrofit Call that answers enqueue with a posted success
- * whose Result is the page number, or with an IOException the first time page 2 is asked for.
- * rows() turns that page number into 20 rows, and loadMoreTwice scrolls to the end twice, draining
- * the main looper after each scroll so the posted reply is delivered before the asserts.
+ * whose Result is the page number, or with an IOException while page 2 has been asked for no more
+ * than the subclass's failures count (1 unless a test raises it). rows() turns that page number
+ * into 20 rows, and loadMore scrolls to the end a given number of times (loadMoreTwice: twice),
+ * draining the main looper after each scroll so the posted reply is delivered before the asserts.
  */
 package com.velmerix.slmall.userapp.android.v2.base;
 
@@ -44,13 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
 
-    /** The list's server: 20 rows a page; page 2 fails the first time it is asked for (the network was down). */
+    /**
+     * The list's server: 20 rows a page; page 2 fails the first failures times it is asked for
+     * (the network was down), and succeeds after that.
+     */
     @SuppressWarnings("unchecked")
-    static Call<String> page(List<Integer> asked, int page) {
-        // The request is recorded before fail is computed: the first ask for page 2 sees a
-        // frequency of 1 and fails, and the second sees 2 and succeeds.
+    static Call<String> page(List<Integer> asked, int page, int failures) {
+        // The request is recorded before fail is computed: with failures 1, the first ask for
+        // page 2 sees a frequency of 1 and fails, and the second sees 2 and succeeds; with
+        // failures 2, the first two asks fail and the third succeeds.
         asked.add(page);
-        boolean fail = page == 2 && Collections.frequency(asked, 2) == 1;
+        boolean fail = page == 2 && Collections.frequency(asked, 2) <= failures;
         // The dynamic proxy acts only on enqueue; a call to any other Call method returns null.
         return (Call<String>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (call, method, args) -> {
             if (method.getName().equals("enqueue")) {
@@ -88,9 +93,14 @@
 
     /** The user scrolls up a little and down to the end of the list, twice. */
     static void loadMoreTwice(RecyclerView rv) {
+        loadMore(rv, 2);
+    }
+
+    /** The user scrolls up a little and down to the end of the list, times times. */
+    static void loadMore(RecyclerView rv, int times) {
         // Each pass scrolls up before scrolling to the bottom, so it ends with a fresh scroll to
         // the end; idling the looper lets the posted reply finish before the next pass.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < times; i++) {
             rv.scrollBy(0, -100);
             rv.scrollBy(0, 100000);
             ShadowLooper.idleMainLooper();
@@ -99,13 +109,15 @@
 
     public static class PagedScreen extends BaseListActivity<String> {
         final List<Integer> asked = new ArrayList<>();
+        /** How many times page 2 fails before it loads; a test may raise it before scrolling. */
+        int failures = 1;
 
         @Override protected List<String> getList(String data) { return rows(data); }
         /**
          * page is the base class's current page field, and asked records whatever value it holds
          * when the call is made.
          */
-        @Override protected Call<String> getCall() { return page(asked, page); }
+        @Override protected Call<String> getCall() { return page(asked, page, failures); }
         @Override protected BaseQuickAdapter<String, BaseViewHolder> getAdapter() { return adapter(); }
         @Override protected RecyclerView.LayoutManager getLayoutManager() { return new LinearLayoutManager(this); }
         @Override protected void initOptionContent() { }
@@ -116,9 +128,11 @@
 
     public static class PagedList extends BaseListFragment<String> {
         final List<Integer> asked = new ArrayList<>();
+        /** How many times page 2 fails before it loads; a test may raise it before scrolling. */
+        int failures = 1;
 
         @Override protected List<String> getList(String data) { return rows(data); }
-        @Override protected Call<String> getCall() { return page(asked, page); }
+        @Override protected Call<String> getCall() { return page(asked, page, failures); }
         @Override protected BaseQuickAdapter<String, BaseViewHolder> getAdapter() { return adapter(); }
         @Override protected RecyclerView.LayoutManager getLayoutManager() { return new LinearLayoutManager(getContext()); }
         @Override protected void initContent() { }
@@ -152,4 +166,31 @@
         assertEquals(Arrays.asList(1, 2, 2), list.asked);
         assertEquals(40, list.adapter.getItemCount());
     }
+
+    /**
+     * With page 2 failing twice, the first two scrolls ask for page 2 and fail, and the third
+     * asks for it again and loads it: asked is [1, 2, 2, 2] and the list holds 40 rows. Moving on
+     * to page 3 after either failure would break the first assertion.
+     */
+    @Test
+    public void screenKeepsAskingForAPageThatFailedTwice() {
+        PagedScreen screen = Robolectric.buildActivity(PagedScreen.class).setup().get();
+        screen.failures = 2;
+        ShadowLooper.idleMainLooper();
+        loadMore(screen.rv, 3);
+        assertEquals(Arrays.asList(1, 2, 2, 2), screen.asked);
+        assertEquals(40, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void fragmentKeepsAskingForAPageThatFailedTwice() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PagedList list = new PagedList();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        list.failures = 2;
+        ShadowLooper.idleMainLooper();
+        loadMore(list.rv, 3);
+        assertEquals(Arrays.asList(1, 2, 2, 2), list.asked);
+        assertEquals(40, list.adapter.getItemCount());
+    }
 }
